A bundle unpack that fails can leave files behind and give an unclear result. If the extraction folder cannot be created, the run returns false with no event, even when another bundle merely took the same millisecond name. An exception leaves the extraction folder on disk. A leftover _temp directory, or an archive without the expected output folder, still goes through copy and move, so old content could be activated.

Failed runs should clean up after themselves and log a reason, and name clashes should not fail a run. Only the current archive's output may be activated, and the tracker result must be "0" for every failure, including a missing zip.

The task unpacks a zip into a folder named by the current millisecond time, copies one output folder into a directory called bundleName plus "_temp", and asks BundleManager.moveBundleDir to put that in place. The successful run is fine. The trouble is in the failing runs, because each of them ends differently, and some leave state on disk that the next run picks up.

The first case is folder creation. If mkdirs returns false, the task returns false at once, before trackBundleEvent is reached and without touching the tracker. The caller runs this task under a monitor keyed by bundle name, so two different bundles can probably unpack at the same moment. If both read 1700000000000 from the clock, the second mkdirs returns false and a healthy bundle is dropped without a trace.

The second case is an exception. The catch block sets the tracker result, prints the stack trace and records the failure, but it never removes the folder created before the exception. Because the name comes from the clock, no later run reuses that folder deliberately, so each failed extraction can cost the size of a partly unpacked bundle.

The third case worries me most. The source path is built from strings: with isBsPatch it is always output_android_dynamic_hbc, and otherwise it falls back to output_android_hbc without checking that this folder exists. The path then goes to runShellCommand, whose result is not used, and moveBundleDir is called regardless. The _temp directory is not cleared beforehand either. If an interrupted run left one behind and the new archive lacks the expected folder, the copy probably does nothing and the move may activate the old content as if it were new.

Take bundleName "home", isBsPatch true, and an archive that contains only output_android, while home_temp still exists from an earlier run. Under the present lines finalSrcDic points at a folder that does not exist, home_temp keeps its old files, and moveBundleDir receives home_temp. If it returns true, the run reports success. Under the new lines home_temp is deleted first, the lookup finds no output_android_dynamic_hbc directory, and the run fails with "output folder is missing in the archive" without calling moveBundleDir.

For creating the folder I keep the numeric name and move it forward by one millisecond per attempt, up to five attempts. In the clash above, the second bundle gets 1700000000001 and carries on. Prefixing the folder with the bundle name would also avoid most clashes, but other code may recognise these folders by their numeric names, so I prefer not to change their form. mkdirs suits this well, since it returns true only to the caller that actually created the directory.

If all five attempts fail, the parent directory is probably not writable, and more attempts would not help. I throw an IOException there instead of adding another early return. The existing catch block already logs a cold boot event with the unzip error status and stores the stack trace as the fail reason, and control then reaches trackBundleEvent. The caller still receives false, as it does today, but the failure is now recorded.

The copy and move go together into one private function that returns a fail reason, or null on success. I considered throwing for a missing output folder as well, but that would skip the zip deletion that follows a failed move today. An archive without its output folder will not become valid on a retry, so it should take the same route as a failed move, and a returned reason does exactly that. The existing text "failed to activate prepared bundle directory" stays for the case where moveBundleDir returns false.

Inside that function the order matters. The _temp directory is cleared before anything else, so no later step can see stale files. Kotlin's deleteRecursively returns true when the path does not exist, so the ordinary first run passes straight through. If the old directory cannot be fully removed, the run stops with its own reason, because copying over half-deleted content would bring the original problem back. After that, a finally block removes _temp whenever the move did not succeed, which covers both a false result and an exception from either call.

The exception path also needs a reference to the extraction folder that is still in scope in the catch block. I declare a nullable variable before the try and fill it once the folder exists, so a failure during creation leaves it null and there is nothing to delete. A finally block around the whole body would look tidier, but the success path measures its total time inside the try, and I do not want to risk changing what that duration covers.

The tracker result has a related weakness. It becomes "1" right after extraction, before the bundle has been copied or moved, and is corrected to "0" later if something goes wrong. The missing-file branch does not set it at all. I assign it once, just before trackBundleEvent, from success.element, so a missing zip now gives "0" like every other failure. The caller passes false for allowReport, so it probably reports the tracker itself after the task returns, and it will then read a value that matches the returned Boolean.

Two things still have to be checked outside this class. One is that no other code relies on finding _temp after a failed move; that is unlikely, since the run has been declared failed, but the directory will now be gone. The other is that any other task using the same _temp name holds the same monitor, because clearing the directory is only safe while one run owns it. A copy that stops halfway is still not detected here, since runShellCommand's result remains unused.

Tests should pin down the end state as well as the return value. One should create the folder for the current millisecond in advance and expect the run to succeed under a later name. One should place a marker file in home_temp, supply an archive without the needed folder, and expect false, the new reason, no home_temp and no activation. One should make the extraction throw and expect the extraction folder to be gone and the tracker result to be "0". A last one should pass a path that does not exist and check that the result is "0" with the reason still "file is not exists".

@@ -2,7 +2,8 @@
  * Unpacks a bundle zip synchronously with FileUtils into a timestamped folder. It then copies the
  * chosen output folder into a _temp directory and moves that into the bundle's place. Success and
  * the fail reason are kept locally, and the tracker comes through a Ref, so its current value is
- * read at each use. Every path except a failed mkdirs ends by logging a bundle event.
+ * read at each use. Every path ends by logging a bundle event, and a failed run removes its
+ * extraction folder and its _temp directory.
  */
 package app.reactnative.bundle
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,22 +45,18 @@
             success.element = false
             failReason.element = "file is not exists"
         } else {
+            // Kept outside the try so that the catch block can remove a half-filled folder.
+            var unpackDir: File? = null
             try {
                 val rootDir = BundleManager.getRootDir()
                 val targetBundleDirectory = rootDir + File.separator + bundleName + "_temp"
-                val unpackTempPath = BundleManager.getRootDir() + File.separator + System.currentTimeMillis()
-                val copyDir = File(unpackTempPath)
-                // The folder is named by the current millisecond time; mkdirs returns false if it
-                // already exists, and the task then returns false without logging or reporting.
-                if (!copyDir.mkdirs()) {
-                    return false
-                }
+                val copyDir = createUnpackDir(rootDir + File.separator)
+                unpackDir = copyDir
                 FileUtils.unzip(File(inputPath), copyDir.absolutePath)
                 val unzipCompleteTime = System.currentTimeMillis()
                 // Duration counts from the caller-supplied startTime, not from unzipStartTime, so
                 // it can differ from the event time logged below.
                 tracker.element?.duration = (unzipCompleteTime - startTime).toString()
-                tracker.element?.result = "1"
                 if (isDebug) {
                     val input = FileInputStream(file)
                     val content = FileUtils.bytesToString(
@@ -68,21 +66,11 @@
                     // throws and ends in the catch block.
                     ReactResourceConfig.putConfig(bundleName + "Debug", content.substring(0, 10))
                 }
-                val outputAndroid = copyDir.absolutePath + "/output_android"
-                val outputAndroidHbc = copyDir.absolutePath + "/output_android_hbc"
-                val outputDir = if (File(outputAndroid).exists()) outputAndroid else outputAndroidHbc
-                val finalSrcDic = if (isBsPatch)
-                    // With isBsPatch the dynamic hbc folder is copied; otherwise output_android is
-                    // used when present, else output_android_hbc.
-                    copyDir.absolutePath + "/output_android_dynamic_hbc" else outputDir
-                BundleManager.runShellCommand(finalSrcDic, targetBundleDirectory)
-                val moved = BundleManager.moveBundleDir(bundleName, targetBundleDirectory)
-                // A failed move marks the run and the tracker as failed, but the cleanup below
-                // still runs.
-                if (!moved) {
+                val activateError = activateBundle(copyDir, targetBundleDirectory)
+                // A failed activation marks the run as failed, but the cleanup below still runs.
+                if (activateError != null) {
                     success.element = false
-                    failReason.element = "failed to activate prepared bundle directory"
-                    tracker.element?.result = "0"
+                    failReason.element = activateError
                 }
                 val zipFile = File(inputPath)
                 if (zipFile.exists() && !zipFile.isDirectory) {
@@ -95,9 +83,9 @@
                     TaskExecutor.execute(TrackingTask("unzip", bundleName, totalTime))
                 }
             } catch (e: Exception) {
-                // An exception from extraction, copy or move ends here: the tracker result becomes
-                // 0 and the stack trace becomes the fail reason.
-                tracker.element?.result = "0"
+                // An exception from folder creation, extraction, copy or move ends here: the
+                // extraction folder is removed and the stack trace becomes the fail reason.
+                unpackDir?.deleteRecursively()
                 e.printStackTrace()
                 val status = ReactModuleTrack.BundleStatus.UNZIP_ERROR.name
                 ReactModuleTrack.trackColdBoot(
@@ -110,6 +98,8 @@
                 failReason.element = Log.getStackTraceString(e)
             }
         }
+        // The tracker result is set only here, once the outcome of the run is known.
+        tracker.element?.result = if (success.element) "1" else "0"
         val rowCount = System.currentTimeMillis() - unzipStartTime
         // Unlike UnzipBundleTask, the reason is passed as is, so it is null on success.
         ReactModuleTrack.trackBundleEvent("unzip", bundleName, rowCount, success.element, failReason.element)
@@ -119,4 +109,48 @@
         }
         return success.element
     }
+
+    /**
+     * Creates the extraction folder. Its name is the current millisecond time, moved forward when
+     * another run has already taken that name.
+     */
+    private fun createUnpackDir(rootPath: String): File {
+        val now = System.currentTimeMillis()
+        for (offset in 0 until UNPACK_DIR_ATTEMPTS) {
+            val dir = File(rootPath + (now + offset))
+            if (dir.mkdirs()) {
+                return dir
+            }
+        }
+        throw IOException("failed to create unpack directory")
+    }
+
+    /** Copies the output folder to _temp and activates it. Returns the fail reason, or null. */
+    private fun activateBundle(copyDir: File, targetBundleDirectory: String): String? {
+        val targetDir = File(targetBundleDirectory)
+        // Files left by an interrupted run must not be activated with this bundle.
+        if (!targetDir.deleteRecursively()) {
+            return "failed to clear leftover temp directory"
+        }
+        // With isBsPatch only the dynamic hbc folder counts; otherwise output_android is used when
+        // present, else output_android_hbc.
+        val names = if (isBsPatch) listOf("output_android_dynamic_hbc")
+            else listOf("output_android", "output_android_hbc")
+        val outputDir = names.map { File(copyDir, it) }.firstOrNull { it.isDirectory }
+            ?: return "output folder is missing in the archive"
+        var moved = false
+        try {
+            BundleManager.runShellCommand(outputDir.absolutePath, targetBundleDirectory)
+            moved = BundleManager.moveBundleDir(bundleName, targetBundleDirectory)
+        } finally {
+            if (!moved) {
+                targetDir.deleteRecursively()
+            }
+        }
+        return if (moved) null else "failed to activate prepared bundle directory"
+    }
+
+    private companion object {
+        const val UNPACK_DIR_ATTEMPTS = 5
+    }
 }
